Plugin discovery is hard to diagnose from its log. When a class from the list fails to load or process, only the error's message is logged. It may be null and does not reliably say which class was being handled or why it failed. Abstract classes, which are routinely skipped, are logged as errors and bury real failures. Nothing warns that no usable processor is present, a null argument is not identified, and there is no closing tally. Make the log answer these questions, with routine skips at debug level. Which classes reach the processors must not change.

The weakest point is the catch for ClassNotFoundException and LinkageError. It hands e.getMessage() to LogUtils.e and nothing else. The scan goes on to the next class, which is right, but the one line that should explain the skip drops the error's type, its cause and the name in clzString. The name is written earlier at debug level, so whoever reads only error output never gets the two together.

Two inputs show how little survives. Say com.example.Broken has a static initializer that throws IllegalStateException with the message "no config". Class.forName then raises ExceptionInInitializerError, whose own message is null, so the present line passes null as its text. Under the new lines the text is "could not load com.example.Broken: java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no config". Or say com.example.Widget refers to an absent type and the error is a NoClassDefFoundError with the message "com/example/Missing". Today the error line shows only the missing type, which sends the reader after the wrong class. Afterwards the line includes the Widget name and carries the error's type too.

The same catch also covers processClazz, because the call sits inside the try. A LinkageError raised by a processor therefore looks exactly like a load failure. I want the two told apart, so I remember the processor being called in a variable that starts as null for every class. If it is still null in the catch, the class never got as far as a processor and the text says it could not be loaded. Otherwise the text names the processor's class. That needs no second try block and leaves the set of caught errors as it is.

For the error text I build a single string from the throwable and its causes. Passing the throwable itself to the logger would be the other option, but here LogUtils is called with a tag and a string, and whether it has a form that takes a throwable would still have to be checked. One line per failed class also suits a scan that may run over a long list. A cause chain can in principle loop back on itself, so I stop after five causes, which should be ample for a load failure.

Abstract classes and interfaces are a normal find when walking an application's classes, yet each one is written with LogUtils.e. An application with many interfaces yields as many error lines, and the real failures drown in them. I move that line to LogUtils.d with its wording unchanged. Anyone who reads only errors will stop seeing it, which is the intent, and the number of such classes appears in the tally at the end.

A null array, an empty one, or one holding only null entries all lead to the same quiet outcome: every class is loaded and none is processed. PluginInvoker builds its discoverer from ClazzUtils.getClzzProcessors(), so a mistake there would surface only as plugins that never appear. I count the non-null processors before the loop, log the number, and write an error when it is zero. I don't return early in that case, because loading a class also runs its static initializer, and skipping the loop would change behaviour for the sake of a log line.

After the loop I write one debug line with the totals. For four names, of which one is an interface, one fails to load and two are concrete, with one working processor, it reads "discovery finished, passed:2, abstract:1, failed:1, of:4". A class counts as passed only once every usable processor has returned for it, so one that breaks in its second processor counts as failed. With no usable processor, concrete classes fall under none of the three counts, and the error before the loop explains the gap. A RuntimeException from a processor still leaves the method as it does now, so no tally follows it.

The check on the arguments has a similar blind spot: one message covers a null context and a null listener. I keep its opening words and add whether each is null, so a null context with a good listener ends in "context null:true, listener null:false". I leave the PluginInvoker tag alone. It is a little odd for this class, but existing log filters probably rely on it, and splitting one scan over two tags would make it harder to follow.

A test should first pin down what must not move: with a mixed list, a recording processor receives the same classes in the same order, and a class that fails does not stop those after it. Then, with log output captured, it should check the text for a failing static initializer, for a LinkageError thrown by a processor, and for an array of only null entries. A self-referring cause chain is worth a case too, since it is the only new loop that could fail to end without its bound.

@@ -24,6 +24,9 @@
 	/** The processors. */
 	public final ClzzProcessor[] processors;
 
+	/** The most causes written for one failure, so that a cyclic cause chain still ends. */
+	private static final int MAX_CAUSES = 5;
+
 	@Override
 	public void doPluginDiscover(final Context context, final PluginDiscoveryListener pluginDiscoveryLis) {
 
@@ -32,7 +35,8 @@
 			LogUtils.e(PluginInvoker.class.getSimpleName(), " in PC plateform,just giveup in discoverPlugin  .......");
 		} else if (context == null || pluginDiscoveryLis == null) {
 			LogUtils.e(PluginInvoker.class.getSimpleName(),
-					"context or PluginDiscoveryListener is null in discoverPlugin.......");
+					"context or PluginDiscoveryListener is null in discoverPlugin, context null:"
+							+ (context == null) + ", listener null:" + (pluginDiscoveryLis == null));
 
 		} else {
 
@@ -41,9 +45,19 @@
 			if (clzs != null && !clzs.isEmpty()) {
 
 				LogUtils.d(PluginInvoker.class.getSimpleName(), "the size of clzs:" + clzs.size());
+				final int usableProcessors = countUsableProcessors();
+				LogUtils.d(PluginInvoker.class.getSimpleName(), "the number of usable processors:" + usableProcessors);
+				if (usableProcessors == 0) {
+					LogUtils.e(PluginInvoker.class.getSimpleName(), "no usable processor, no class will be processed.....!");
+				}
+				int passedCount = 0;
+				int abstractCount = 0;
+				int failedCount = 0;
 				for (final String clzString : clzs) {
 					LogUtils.d(PluginInvoker.class.getSimpleName(), "the clz======>:" + clzString);
 					Class clazz = null;
+					// Stays null until the class is handed to a processor.
+					ClzzProcessor current = null;
 					try {
 						// Class.forName also initializes the class, so a failing static
 						// initializer shows up here as a LinkageError and only that class is
@@ -54,7 +68,8 @@
 						// with abstract classes.
 						if (Modifier.isAbstract(clazz.getModifiers())) {
 
-							LogUtils.e(PluginInvoker.class.getSimpleName(), clazz + " is Abstract.....!");
+							abstractCount++;
+							LogUtils.d(PluginInvoker.class.getSimpleName(), clazz + " is Abstract.....!");
 							continue;
 						}
 
@@ -62,14 +77,27 @@
 						if (processors != null && processors.length > 0) {
 							for (final ClzzProcessor processor : processors) {
 								if (processor != null) {
+									current = processor;
 									processor.processClazz(clazz, pluginDiscoveryLis);
 								}
 							}
 						}
+						if (current != null) {
+							passedCount++;
+						}
 					} catch (final ClassNotFoundException | LinkageError e) {
-						LogUtils.e(PluginInvoker.class.getSimpleName(), e.getMessage());
+						failedCount++;
+						if (current == null) {
+							LogUtils.e(PluginInvoker.class.getSimpleName(),
+									"could not load " + clzString + ": " + describeFailure(e));
+						} else {
+							LogUtils.e(PluginInvoker.class.getSimpleName(), clzString + " failed in processor "
+									+ current.getClass().getName() + ": " + describeFailure(e));
+						}
 					}
 				}
+				LogUtils.d(PluginInvoker.class.getSimpleName(), "discovery finished, passed:" + passedCount
+						+ ", abstract:" + abstractCount + ", failed:" + failedCount + ", of:" + clzs.size());
 			} else {
 
 				LogUtils.e(PluginInvoker.class.getSimpleName(), "clzs is empty.....!");
@@ -87,4 +115,28 @@
 
 		this.processors = processors;
 	}
+
+	/** Counts the non-null processors; a null array counts as none. */
+	private int countUsableProcessors() {
+		int usable = 0;
+		if (processors != null) {
+			for (final ClzzProcessor processor : processors) {
+				if (processor != null) {
+					usable++;
+				}
+			}
+		}
+		return usable;
+	}
+
+	/** Puts the type and message of an error and of its causes on one line. */
+	private static String describeFailure(final Throwable error) {
+		final StringBuilder text = new StringBuilder(error.toString());
+		Throwable cause = error.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+			text.append(", caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
 }
